When the voice log folder reaches its size limit, the next log write deletes every log file in it. The snapshots from moments earlier, usually the ones somebody wants when checking a recognition result, disappear together with the stale ones. When the limit is reached, the clean-up should remove the oldest logs first and keep the most recent ones, up to about half the limit, so that it does not have to run again on almost every write. The limit itself, the handling of subfolders and the way callers write logs should stay as they are.

checkCacheSize sums the lengths of everything in the log folder and compares the total with LOG_FILE_MAX_NUM, which is 5,242,880 bytes. Below that it does nothing. At or above it, it loops over the whole listing and deletes every entry for which isFile is true. No entry is treated differently for being recent, so a single threshold crossing empties the folder of logs. The speech engine classes pass their results to writeLogFile, so these files are probably the main local record of what an engine returned, and losing all of them at an arbitrary moment defeats much of their purpose.

Take three logs of 2,000,000 bytes each. The total is 6,000,000, the comparison succeeds, and the present loop deletes all three. With the new code the oldest goes first, leaving 4,000,000, then the second, leaving 2,000,000. That is no more than the amount to keep, so the newest log survives. With small files the gain is larger: 1,000 logs of 5,300 bytes total 5,300,000, and today none remain, whereas oldest-first deletion removes 506 and keeps the latest 494.

I need a point at which to stop deleting. The obvious one is just under LOG_FILE_MAX_NUM, but then a full folder would sit right at its limit, and nearly every later write would sort the listing and delete a file or two. I prefer a second, lower bound, LOG_FILE_KEEP_NUM, defined as half the limit, which is 2,621,440 bytes. Deriving it from LOG_FILE_MAX_NUM means that the two cannot drift apart if someone changes the limit. The trigger keeps its >= comparison, so a total of 5,242,879 bytes still deletes nothing.

For the age of a file I have two candidates, lastModified and the name. Each log is named by the current second, in a fixed-width form that runs from year down to second, so sorting by name gives time order. The name held by a File object also cannot change during a sort, while lastModified is read from disk on every comparison and becomes 0 if another task deletes the file midway. Sorting by name is therefore simpler and more stable. A foreign file in the folder would be placed by its name rather than its age, which I accept, because today such a file is deleted along with everything else.

Partial deletion makes concurrency matter more than before. When everything is deleted, two pool tasks that overlap in the clean-up do no additional harm. When each one subtracts lengths from its own running total, a task with an outdated listing could fail to delete files that are already gone, not count them, and go on to remove newer logs that should stay. Marking checkCacheSize as @Synchronized makes the second task list the folder only after the first has finished, so its total is current. The writes themselves stay outside this lock.

Inside the deletion loop I read the length before calling delete, because a deleted file reports 0, and I subtract it only when delete returns true. A file that refuses to go still occupies space, so the loop should move on to the next oldest one. Subdirectories are filtered out before sorting and so remain untouched, although whatever length they report still counts toward the total as it does now.

One case still empties the folder. If the newest log alone is larger than LOG_FILE_KEEP_NUM, it is deleted too once the limit has been reached. Sparing it would need a special rule, and a JSON snapshot of more than 2.5 MB is unlikely, so I leave that out. The file header says that the folder is cleared, and the KDoc only speaks of deleting files, so both need to describe the new order.

A test should fill a temporary folder with timestamp-named files of known sizes. It should check that a total one byte under the limit leaves everything in place, that a total exactly at the limit triggers deletion, that the survivors are the latest names and add up to no more than half the limit, and that a subdirectory is still there afterwards. Since checkCacheSize is private, the test has to go through writeLogFile or use reflection.

@@ -1,9 +1,9 @@
 /*
  * Reads a whole file into a byte array and writes JSON log snapshots into a folder under external
  * storage. writeLogFile queues each write on a cached thread pool. Each task creates the folder,
- * clears it once the files' total size reaches the limit, then writes the object's JSON to a file
- * named by the current second. The shared date format is locked because several tasks may run at
- * once.
+ * deletes the oldest logs once the files' total size reaches the limit, then writes the object's
+ * JSON to a file named by the current second. The shared date format and the clean-up are locked
+ * because several tasks may run at once.
  */
 package com.xh.voicengine.utils
 
@@ -26,6 +26,11 @@
      * 5,242,880 bytes.
      */
     private const val LOG_FILE_MAX_NUM = 5 * 1024 * 1024
+    /**
+     * Bytes of recent logs that a clean-up may leave behind. It is half the limit, so a full folder
+     * is not cleaned again on almost every write.
+     */
+    private const val LOG_FILE_KEEP_NUM = LOG_FILE_MAX_NUM / 2
 
 
     private val excutorService = Executors.newCachedThreadPool()
@@ -82,10 +87,13 @@
     }
 
     /**
-     * 计算子文件的总长度，超过上限时删除其中的文件
+     * 计算子文件的总长度，达到上限时从最旧的日志开始删除
      *
      * @param file 日志文件夹
      */
+    // Locked so that a second task lists the folder only after the first has finished deleting;
+    // with an outdated listing it would remove logs that should stay.
+    @Synchronized
     private fun checkCacheSize(file: File?) {
         if (file == null) {
             return
@@ -98,16 +106,29 @@
             for (f in files) {
                 currentCacheSize += f.length()
             }
-            // Once the total reaches the limit, every regular file is deleted, not only the
-            // oldest; subdirectories are kept.
             if (currentCacheSize >= LOG_FILE_MAX_NUM) {
-                if (files != null) {
-                    for (f in files) {
-                        if (f.isFile) {
-                            f.delete()
-                        }
-                    }
-                }
+                deleteOldestLogs(files, currentCacheSize)
+            }
+        }
+    }
+
+    /**
+     * 从最旧的日志开始删除，直到总长度不超过保留大小，子文件夹不删除
+     *
+     * @param files 日志文件夹中的子文件
+     * @param totalSize 子文件的总长度
+     */
+    private fun deleteOldestLogs(files: Array<File>, totalSize: Long) {
+        var remainingSize = totalSize
+        // Log names are fixed-width timestamps, so name order is also time order.
+        for (f in files.filter { it.isFile }.sortedBy { it.name }) {
+            if (remainingSize <= LOG_FILE_KEEP_NUM) {
+                break
+            }
+            val length = f.length()
+            // A file that cannot be deleted still takes up space, so it is not subtracted.
+            if (f.delete()) {
+                remainingSize -= length
             }
         }
     }
